On the first belt spreader screen the "Valve Location" button shows whether the product control valve is on the Stealth or on a CAN Node, but tapping it does nothing. The other two buttons on that screen open an entry or selection screen. A user who needs the valve on a CAN Node has no way to choose it in this wizard. The button should let the user pick between the two locations, and the label should then show the choice. The screen's help text should also mention this setting.

The first belt spreader screen fills three buttons from the wizard's Temp fields. The first two, width and master switch mode, each get a click listener. The width button opens a numeric entry screen and the switch mode button opens a list selection. The third button, btnValveLocation, gets its label from GetValveLocationText applied to ControlWizardSettings.ProductControlValveLocationTemp, but it never gets a listener. So it looks like a setting, yet nothing can change it. The only way the value could ever differ from whatever it starts as is outside this wizard. A user setting up a belt spreader with the valve wired through a CAN Node is stuck with whatever the field already holds.

GetValveLocationText already defines the meaning of the value. Zero is "Stealth" and anything else is "CAN Node", and its inline comment states the intended encoding as 0 for Stealth and 1 for CAN Node. That gives me a clear target. The user should choose one of two named options, and the stored int should be the one that the text function turns back into the same name.

The master switch mode button right above already does this with ListSelectionWithRunnableActivity. It sets CodeToRunOnFinish to a RunnableWithDouble, clears the static lstItems, adds the names in a fixed order, and launches the list with a "ListHeading" extra. The returned ThisDouble is cast to int and stored unchanged, so the position in the list becomes the stored value. The comments around that code say this directly. If I add "Stealth" first and "CAN Node" second, picking the first entry stores 0 and picking the second stores 1. Those are exactly the two values GetValveLocationText was written for. I follow that pattern with the heading "Valve Location", and the callback relabels the button through GetValveLocationText just as the label is built when the screen is drawn.

I considered msgHelper.ShowYesNoSelection, which the advanced screen uses for pressure sensor and section control. It suits booleans, but the valve location is an int with two named places. A yes/no question such as "Is the valve on a CAN Node?" would hide the mapping inside two runnables and would read oddly next to a label that names the location. Making the button cycle between 0 and 1 on each tap would be shorter, but nothing else in this wizard behaves that way, and the user would have no explicit list to choose from. Hiding the button would remove the symptom and lose the information. The list selection matches the nearest sibling control and keeps the mapping visible in one place.

The shared static state needs care. lstItems is shared by every selection screen, so I clear it before adding the two entries, as the switch mode and configuration lists do. Otherwise, opening the switch mode list and then the valve list would show eight entries, and indexes two to five would store values that GetValveLocationText silently reports as "CAN Node". CodeToRunOnFinish is a single static slot that the next launch overwrites. Setting it just before startActivity, as the other buttons do, means the valve callback is the one pending while the valve list is open.

The order of the two entries is now a contract between the list and GetValveLocationText. I put a comment by the entries saying 0 is Stealth and 1 is CAN Node and that they must stay in step with the text function. I also extend the comment inside GetValveLocationText to note that the first screen's list offers the options in the same order. Whoever edits one then sees the other. I leave the function's behaviour alone, because its Javadoc says that every other value, including negatives, reads "CAN Node".

The field name ProductControlValveLocationTemp does not mention the belt spreader, so it is probably shared with other product control wizards. I only write 0 or 1 into it, which are the values its reader already expects, so any other screen that reads it should see nothing new. That is still worth checking where the field is saved. The stored format does not change: it was an int read through GetValveLocationText before, and it still is.

Choosing a valve location must not affect the OK state. On this screen OkOn depends only on a non-zero BeltSpreaderWidthTemp, both when the screen is drawn and inside the width callback, which redraws the bar. The valve callback changes only the valve field and the button text and does not call DrawButtonBar. A user who has not entered a width still cannot press OK after picking a valve location. A user who has entered one keeps OK enabled.

Navigation does not change. Prev still goes to profile type or profile mode selection depending on whether BeltSpreaderProfileNameTemp is empty, and Next still goes to GeneralControlWizard.ShowAntennaSettings. Both wizard entry points reach ShowBeltSpreaderSettings with the same signature, so they keep getting the same screen, now with one more working button. Each visit rebuilds the label from the Temp field, so returning from the antenna step still shows the chosen location.

The help text currently says "Select the width of the implement for guidance and the master switch option". With a third working control, that sentence undersells the screen. I change it to also mention the valve location, so InfoText describes all three buttons. The Javadoc on ShowBeltSpreaderSettings says the screen is "for implement width and master switch mode". That becomes false once the valve location is editable here, so I rewrite it to list all three and rewrap the remaining sentence without changing what it says about the antenna step.

Here is an example. Say ProductControlValveLocationTemp is 0 when the screen opens. The button reads "Valve Location: Stealth", and today tapping it does nothing. With the listener, tapping opens a list headed "Valve Location" with "Stealth" and "CAN Node". Choosing "CAN Node" returns 1.0, which is stored as 1, and the button reads "Valve Location: CAN Node". Choosing "Stealth" afterwards stores 0 and the label goes back to "Valve Location: Stealth".

A second example is a field holding an odd value such as 3 from older data. Today the button shows "Valve Location: CAN Node" and the value can never be normalised. Now the label is the same until the user picks an entry. After that the field holds exactly 0 or 1. If the user backs out of the list without choosing, the list screen probably does not run the callback, so the value and label stay as they were. That matches how cancelling the switch mode list presumably behaves.

A test should open the first screen, select each list entry in turn, and assert that ProductControlValveLocationTemp becomes 0 and then 1, with the button text matching. It should open the switch mode list first and then the valve list, and confirm that lstItems holds exactly two entries. It should also check that picking a valve location with BeltSpreaderWidthTemp at 0 leaves OkOn false, and with a non-zero width leaves it true.

@@ -19,9 +19,9 @@
 public class BeltSpreaderWizard {
 
     /**
-     * First belt spreader screen, for implement width and master switch mode. Its Next leads to
-     * the antenna settings, and the advanced screen's Prev leads back there, so the antenna step
-     * sits between these two screens.
+     * First belt spreader screen, for implement width, master switch mode and valve location. Its
+     * Next leads to the antenna settings, and the advanced screen's Prev leads back there, so the
+     * antenna step sits between these two screens.
      */
     public static void ShowBeltSpreaderSettings(final FullScreenActivity ThisActivity)
     {
@@ -116,6 +116,32 @@
             }
         });
 
+        btnValveLocation.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v)
+            {
+                RunnableWithDouble OkCode = new RunnableWithDouble() {
+                    public void run() {
+                        // The index of the chosen entry is stored unchanged, so it must line up
+                        // with the values GetValveLocationText reads.
+                        ControlWizardSettings.ProductControlValveLocationTemp = (int)ThisDouble;
+
+                        btnValveLocation.setText("Valve Location: " + GetValveLocationText(ControlWizardSettings.ProductControlValveLocationTemp));
+                    }
+                };
+
+                ListSelectionWithRunnableActivity.CodeToRunOnFinish = OkCode;
+                ListSelectionWithRunnableActivity.lstItems.clear();
+                // 0: Stealth, 1: CAN Node. Keep this order in step with GetValveLocationText.
+                ListSelectionWithRunnableActivity.lstItems.add("Stealth");
+                ListSelectionWithRunnableActivity.lstItems.add("CAN Node");
+
+                // launch the activity
+                Intent thisInt = new Intent(ThisActivity, ListSelectionWithRunnableActivity.class);
+                thisInt.putExtra("ListHeading", "Valve Location");
+                ThisActivity.startActivity(thisInt);
+            }
+        });
+
         Runnable PrevCode = new Runnable() {
             public void run() {
 
@@ -138,7 +164,7 @@
             }
         };
 
-        String InfoText = "Select the width of the implement for guidance and the master switch option";
+        String InfoText = "Select the width of the implement for guidance, the master switch option and the valve location";
         // PrevOn and OkOn are shared flags that DrawButtonBar reads, so each screen sets both
         // before drawing its bar.
         ControlWizardSettings.PrevOn = true;
@@ -162,6 +188,7 @@
     public static String GetValveLocationText(int ValveLocation)
     {
         //0: Stealth, 1: CAN Node
+        // The valve location list on the first screen offers these in the same order.
         if (ValveLocation == 0) {
             return "Stealth";
         }
